The order detail holds the final amount and its split across payment methods, but nothing checks that the two agree. Anyone who wants the total of the split, or wants to check it against the final amount, must add up ten fields of mixed types by hand. Those types are double, a float for the weixin amount, and a string for totalprice. Summing them naively gives results like 0.30000000000000004, and a careless float widening adds its own error. The order should be able to give its payment total, exact to the cent, say whether that total matches the final amount paid, and give totalprice as a number. Text that is blank or not a number should yield "no value" rather than an exception.

Right now this class is a plain holder. Every amount on the bill has a getter and a setter with no checks, and the class comment admits the weak spot. Most amounts are double, weixinPayMoney is a float, and totalprice is a String, "so sums across them need conversion first". The field comments spell out the traps: 0.1 plus 0.2 in double is 0.30000000000000004, and 0.1f widened to double becomes 0.10000000149011612. So every piece of code that wants the total of the payment split, or wants to check it against ClearingMoney, has to repeat the same conversion and rounding. It will probably get it slightly wrong.

The order detail screen shows each payment method on its own line. These are cash, putUpMoney, clearCardMoney, freeOrderMoney, couponMoney, clearBalance, memberMoney, memberBalance and aliPayMoney, next to the final paid amount from getClearingMoney. Nothing on the bill ties those lines together. The natural next step is for the model to answer two questions itself: what the split adds up to, and whether that matches the final amount. That is the small feature I am adding. It belongs to this class, because only this class knows which fields are payment amounts and which types they have.

I am using BigDecimal from the standard library, which needs java.math.BigDecimal and java.math.RoundingMode imported. For the double fields I go through BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so a stored 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Each value is then set to scale 2 with HALF_UP, so every term is in cents before anything is added. A private static toCents(double) helper holds that one step so it is written once.

The float needs different handling. If I widened weixinPayMoney to double and then called BigDecimal.valueOf, I would carry in exactly the 0.10000000149011612 error the field comment warns about. Instead getWeixinPayAmount builds the decimal from Float.toString, which gives the float's own shortest form. So 0.1f becomes 0.1 and then 0.10. I expose this as a public method because a caller showing that amount faces the same problem. The existing getWeixinPayMoney stays exactly as it is and still returns the raw float.

totalprice gets getTotalpriceAmount. It trims the text, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the value at scale 2. I chose null over throwing because totalprice is filled from outside and may well be empty or odd. A caller formatting a bill would rather test for null than catch an exception. getTotalprice still returns the raw string.

getPaidTotal adds the ten payment amounts. The nine doubles that appear as payment lines on the bill each go through toCents, and the weixin amount goes through getWeixinPayAmount. consumptionMoney, preferentialMoney and ClearingMoney are not part of the split, so I leave them out. isPaymentBalanced compares the sum with ClearingMoney in cents using compareTo rather than equals. BigDecimal.equals looks at scale, and compareTo treats 12.5 and 12.50 as the same. Every term already has scale 2, but compareTo keeps the check honest if that ever changes.

I considered returning a double from getPaidTotal for symmetry with the other getters. That would bring the rounding problem right back at the last step, so BigDecimal it is. I also considered turning the fields themselves into BigDecimal. That would change every getter and setter signature the screens call, such as getConsumptionMoney and getClearingMoney feeding string concatenation. It would also change what the existing lines print, so that is out of scope.

Here is the first example. Take clearCash 0.1, aliPayMoney 0.2, ClearingMoney 0.3 and everything else 0. Adding the getters in double today gives 0.30000000000000004, which is not equal to 0.3, so a naive check says the bill does not balance. With the new methods, getPaidTotal gives 0.10 plus 0.20, which is 0.30. toCents(0.3) is 0.30, so isPaymentBalanced returns true. Now a second case: weixinPayMoney 0.1f, clearCash 0.2 and ClearingMoney 0.3. Widening and adding gives a value slightly above 0.3, while getWeixinPayAmount gives 0.10 and the total is again 0.30.

For totalprice, the text " 88.5 " gives 88.50. An empty string gives null. "abc" gives null. A null field gives null without touching the parser.

There are edge cases. A double or float that is NaN or infinite cannot become a BigDecimal. Both BigDecimal.valueOf and the String constructor throw NumberFormatException on such values. I document that on getPaidTotal rather than hide it, because a NaN amount on a bill is a data error and should not quietly count as zero. Large floats print in exponent form, such as 1.0E7, and the BigDecimal string constructor accepts that. Negative amounts pass through unchanged and simply reduce the sum. Rounding each term before adding, rather than only the total, matches the bill, where each payment line is shown on its own.

Comments have to follow along. The class comment now says that getPaidTotal performs the conversion it warns about. The weixinPayMoney comment says how getWeixinPayAmount avoids the widening error. The totalprice comment names the parsing accessor and its null result. The double-rounding comment stays true as it is, and the getters and setters are untouched, so everything the screens call keeps returning what it returns today. One thing still needs checking is serialization. The class declares no serialVersionUID, so adding public methods changes the default one. The object is probably only handed between screens inside one app version, so that should not matter. It only would if some instance were stored and read back by an older build.

A test should cover these cases. It should check the 0.1 plus 0.2 case balancing against 0.3 and the 0.1f weixin case giving 0.10. It should show that an amount like 0.005 rounds up to 0.01 under HALF_UP. It should cover totalprice as null, blank, padded and non-numeric, and a NaN amount making getPaidTotal throw. It should also check that a mismatch, such as a split of 10.00 against a ClearingMoney of 9.99, makes isPaymentBalanced return false.

@@ -4,11 +4,15 @@
  * by method, each label field next to the amount it names. It declares no constructor, so Java
  * supplies a public no-argument one, and every member is a plain getter or setter with no checks.
  * Amounts are mostly double, but weixinPayMoney is a float and totalprice a string, so sums across
- * them need conversion first.
+ * them need conversion first. getPaidTotal does that conversion: it adds the per-method payment
+ * amounts as decimals rounded to cents, and isPaymentBalanced compares that sum with the final
+ * ClearingMoney.
  */
 package com.evsaria.u.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable {
@@ -45,7 +49,8 @@
 	private double clearCash;    //现金额
 	/**
 	 * Widening this float to double keeps its error: 0.1f becomes 0.10000000149011612 when added
-	 * to the double amounts.
+	 * to the double amounts. getWeixinPayAmount avoids this by reading the float's shortest
+	 * printed form, so 0.1f gives 0.10.
 	 */
 	private float weixinPayMoney;//微信支付金额
 	private String weixinPayName;//微信支付名称
@@ -66,6 +71,7 @@
 	private int restaurantId;
 	/**
 	 * A string, unlike the double amounts, so it must be parsed before any arithmetic with them.
+	 * getTotalpriceAmount does that parsing and gives null when the text is missing or not a number.
 	 */
 	private String totalprice;
 	
@@ -283,6 +289,25 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Parses totalprice as a decimal rounded to cents. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text gives null rather than an exception.
+	 */
+	public BigDecimal getTotalpriceAmount() {
+		if (totalprice == null) {
+			return null;
+		}
+		String text = totalprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public float getWeixinPayMoney() {
 		return weixinPayMoney;
 	}
@@ -291,6 +316,15 @@
 		this.weixinPayMoney = weixinPayMoney;
 	}
 
+	/**
+	 * weixinPayMoney as a decimal rounded to cents, built from the float's printed form so the
+	 * widening error of the float never enters a sum. A NaN or infinite value throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getWeixinPayAmount() {
+		return new BigDecimal(Float.toString(weixinPayMoney)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getWeixinPayName() {
 		return weixinPayName;
 	}
@@ -306,6 +340,38 @@
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Sum of the amounts paid per method: clearCash, putUpMoney, clearCardMoney, freeOrderMoney,
+	 * couponMoney, clearBalance, memberMoney, memberBalance, aliPayMoney and weixinPayMoney. Each
+	 * is taken at its printed value and rounded to cents before adding, so 0.1 and 0.2 sum to
+	 * 0.30 exactly. A NaN or infinite amount throws NumberFormatException.
+	 */
+	public BigDecimal getPaidTotal() {
+		BigDecimal total = toCents(clearCash);
+		total = total.add(toCents(putUpMoney));
+		total = total.add(toCents(clearCardMoney));
+		total = total.add(toCents(freeOrderMoney));
+		total = total.add(toCents(couponMoney));
+		total = total.add(toCents(clearBalance));
+		total = total.add(toCents(memberMoney));
+		total = total.add(toCents(memberBalance));
+		total = total.add(toCents(aliPayMoney));
+		total = total.add(getWeixinPayAmount());
+		return total;
+	}
+
+	/**
+	 * True when getPaidTotal equals ClearingMoney rounded to cents. Scale is ignored, so 12.5 and
+	 * 12.50 count as equal.
+	 */
+	public boolean isPaymentBalanced() {
+		return getPaidTotal().compareTo(toCents(ClearingMoney)) == 0;
+	}
+
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 
 
 
